Once a few rows are picked in the SAC table, the chart only shows those dives, and there is no visible way to get the full chart back. Clearing the selection leaves the chart unchanged. Users need a clear one-click way to return to charting every dive.

The table starts with every row selected, and the selection listener decides what the chart shows. When a selection change finishes and the selection is not empty, the listener builds `xAxelValidationList` from the dive numbers of the selected rows and calls `updateStatistics`, which filters the chart by that list. An empty selection returns early, so the list and the chart stay as they were. With five dives, selecting only dives 3 and 7 gives a list of "3" and "7" and a two-bar chart. To see all five again, the user has to select every row by hand, either by clicking the first row and shift-clicking the last, or probably with the table's select-all key stroke, which nothing on screen mentions.

I want a "Show all dives" button under the report area that calls `statisticsTable.selectAll()`. The listener already turns a full selection into a list of every dive number and redraws the chart, so the button only needs to change the selection. I am not setting the list to null and calling `updateStatistics` directly. That path would bypass the listener, and since `selectAll` would also fire it, the work would run twice and two code paths would own the same state. I am also not making an empty selection mean "all dives", because `updateStatistics` already reselects everything when no rows are selected, and tying that into the listener would nest events.

The button goes in `BorderLayout.SOUTH` of the outer panel, and `reportPanel` stays component 0 in the centre. A caller that walks the component tree from the panel to the table through index 0 therefore still finds the table. If every row is already selected, `selectAll` changes nothing and no event fires, which is correct because the chart already shows all dives. On an empty table `selectAll` does nothing. Row sorting does not matter here, because every view row gets selected.

I need new imports for `JButton`, `ActionListener` and `ActionEvent`. A test should select a subset, for example rows for dives 3 and 7, then click the button. It should check that the selected row count equals the row count and that the chart titles again contain every dive number.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -115,6 +118,18 @@
 		reportPanel.add(tablePanel);
 		reportPanel.add(chartPanel);
 		add(reportPanel);
+		
+		// Selecting every row again lets the selection listener rebuild the chart with all dives.
+		JButton showAllButton = new JButton("Show all dives");
+		showAllButton.setToolTipText("Select every row and chart all dives.");
+		showAllButton.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				statisticsTable.selectAll();
+			}
+		});
+		add(showAllButton, BorderLayout.SOUTH);
 	}
 	
 	public void	updateStatistics()
